Failures on the home screen are not worded consistently. When the tab data fails to load, the error is converted by ApiException before the user sees it, but a failed article or shop request shows the raw exception message, which can be technical or missing altogether. Article and shop failures should be worded the way tab failures are. The handling of responses is also written out in full for each of the other five requests, which is how such differences creep in. State those rules once, keeping today's results, including the activity notice staying silent when it has no data.

The presenter has two styles of request, and both end in the same view. Five methods subscribe with an anonymous BaseObserver. Three others, for the article, the shop list and the tab data, subscribe with a pair of lambdas. The view gets its error text through showError in every case, but what arrives there depends on which method made the call.

The visible fault is in the lambda style. getYJHTabData runs the Throwable through ApiException.handleException and shows the message of the object it returns. getArticle and getShop call getView().showError(e.getMessage()) directly. The comment in getArticle even notes the difference, so it is known but unresolved, and nothing around those handlers suggests that an article or a shop page deserves a rawer message than a tab.

A concrete case: the article request fails with new SocketTimeoutException("timeout"). Today the view is handed exactly "timeout". If the exception is built without a message, e.getMessage() is null and the view is handed null. With the new handler, both exceptions go to ApiException.handleException first and the view gets that object's message, just as it already does for tab data. I can't state the resulting wording from here, since it belongs to ApiException, but it is by construction the same wording a tab failure gives for the same exception.

The cause is that no place in the class owns the rule for a failed direct request; each lambda decides for itself. So I want a single private method, showRequestError, that takes the Throwable, converts it and shows the result. All three direct requests pass it as their error handler. For getYJHTabData nothing changes in effect, because the method body is what its lambda does now, minus the misspelt local variable.

The observer style has the same structural weakness, though its results are mostly uniform. The home data, notice, recommendation and brand handlers all do the same thing: non-null data goes to a view callback, null data becomes showError(result.getMessage()), and onFailure passes errMsg to showError. Only the data type and the callback differ, yet each takes about fifteen lines. Anyone changing the rule has to find and alter every copy, and missing one would leave them disagreeing as the direct requests do.

The activity notice is the exception and must stay one. Its onSuccess has no else branch, so null data reaches the view in no form at all. That looks deliberate: a home screen without a current activity is probably an ordinary state, not something to complain about. Folding it into the common rule would make an error appear where there is silence now.

I therefore want two named ways to build an observer. observeData is for requests whose data must be present, and observeOptionalData is for requests whose data may be absent. Both delegate to createObserver, which takes a boolean for whether missing data is reported. I could let callers pass that boolean themselves, but a bare true or false at the call site says nothing to a reader, while the two names carry the distinction where it matters.

Take a response with null data and the message "empty". For the home data request, the present code finds getData() null and calls showError("empty"); createObserver with reporting on does the same. For the activity notice, the present code skips the only branch and does nothing; with reporting off, the new condition is false as well and nothing is called. With non-null data, both variants hand it to the view callback once and never touch showError.

Each call site then only has to say which view method receives the data. I need a small functional type for that, a private DataHandler with one method. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and I would rather not tie this presenter to either for the sake of one method. A private interface has no such condition and stays out of sight of other classes.

I considered going further and moving the compose step into the shared code too, so a method would only name its model call. That means putting the reactive stream type into a signature and wrapping the lifecycle handling as well, for a saving of one line per request. The compose line is already identical and carries no decision, so I leave it where it is. What I centralise is the part that decides what the user is told.

Type inference deserves some care. subscribe is overloaded, and a generic method taking an implicitly typed lambda as its argument is a fragile thing to leave to the compiler. Writing the type explicitly, as in this.<List<Goods>>observeData, avoids that and keeps the payload type readable at the call, as the anonymous classes do now. One consequence still has to be checked: the observer is now created with a type variable instead of a concrete type. That only matters if BaseObserver inspects its own type argument by reflection, which is unlikely, since it is given an already converted BaseHttpResult.

Timing also has to hold. The view is looked up when the observer is built, because it is passed to the BaseObserver constructor, and looked up again when a callback runs. I keep both by calling getView() inside the lambdas. A bound method reference such as getView()::showData would be shorter, but it would fix the view at subscription time, which is a quiet change I don't want in a class whose view comes and goes with its screen.

On the outside, little moves. HomePage creates the presenter with its no-argument constructor and implements HomeContract.View, and neither is affected, since everything I introduce is private and the request methods keep their signatures. Successful article and shop responses are still posted to articleData and shopListData. The class comment does need rewording, because it says that requests through HomeModel send everything except non-null data to showError, which the activity notice already contradicts and which does not mention the shared handling of direct errors.

Tests should pin the differences more than the common path. For the article and the shop list, a stream that fails with a given exception should lead to showError with ApiException.handleException of that exception's message, the same as for tab data. For home data, null data with message "empty" should give exactly one showError("empty"); for the activity notice the same response should give neither showBaoPin nor showError. One case with non-null data per observer-based request would catch a callback wired to the wrong view method, which is the likeliest slip when five handlers are condensed like this.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: each public method starts one request, passes it through RxSchedulers
  * with the presenter's lifecycle provider, and hands the outcome to the view or to a LiveData
- * field. Requests made through HomeModel use BaseObserver, which sends non-null data to a view
- * callback and everything else to showError. The article and shop-list requests call the HTTP
- * service directly and post their results to articleData and shopListData for observers. Each call
- * starts its own subscription.
+ * field. HomeModel requests whose response is a BaseHttpResult subscribe with observeData or
+ * observeOptionalData, which differ only in what they do when the data is null. The article and
+ * shop-list requests call the HTTP service directly and post their results to articleData and
+ * shopListData for observers. Those two and getYJHTabData subscribe with lambdas and leave their
+ * errors to showRequestError, so the view words them alike. Each call starts its own subscription.
  */
 package com.welroto.shop.fragment.home;
 
@@ -37,6 +38,13 @@
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
     /**
+     * Takes the data of a successful response; it is never called with null.
+     */
+    private interface DataHandler<D> {
+        void onData(D data);
+    }
+
+    /**
      * Holds the latest article response as a whole, message included; only getArticle sets it.
      */
     public MutableLiveData<BaseHttpResult<UserAgreeBean.DataBean>> articleData = new MutableLiveData<>();
@@ -69,12 +77,7 @@
                             // arrive first.
                             articleData.postValue(result);
                         },
-                        e -> {
-                            // The raw Throwable message is shown here, whereas getYJHTabData first
-                            // passes the error through ApiException.
-                            getView().showError(e.getMessage());
-
-                        });
+                        this::showRequestError);
 
     }
 
@@ -90,72 +93,30 @@
         RetrofitUtils.getHttpService().getShopListWithGoods(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(dataList -> shopListData.postValue(dataList),
-                        e -> {
-                            getView().showError(e.getMessage());
-                        });
+                        this::showRequestError);
     }
 
 
     public void requestData() {
         getModel().getGGData()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeGGBean.DataBean>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeGGBean.DataBean> result) {
-                        // A response whose data is null is shown as an error with its message,
-                        // even though the call returned.
-                        if (result.getData() != null) {
-                            getView().showData(result.getData());
-                        } else {
-                            getView().showError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(this.<HomeGGBean.DataBean>observeData(
+                        data -> getView().showData(data)));
     }
 
     public void getNotice() {
         getModel().getNotice()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeMSBean.DataBeanX>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<HomeMSBean.DataBeanX> result) {
-                        if (result.getData() != null) {
-                            getView().getNotice(result.getData());
-                        } else {
-                            getView().showError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(this.<HomeMSBean.DataBeanX>observeData(
+                        data -> getView().getNotice(data)));
     }
 
     public void getActivityHomeNotice(String activity_id, String type) {
         getModel().getHomeNotice(activity_id, type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ActivityNotice.Data>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ActivityNotice.Data> result) {
-                        // Unlike the other handlers here, null data is dropped without calling
-                        // showError, so the view gets no callback at all.
-                        if (result.getData() != null) {
-                            getView().showBaoPin(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                // Unlike the other requests here, a response without data is no error.
+                .subscribe(this.<ActivityNotice.Data>observeOptionalData(
+                        data -> getView().showBaoPin(data)));
     }
 
     /**
@@ -164,21 +125,8 @@
     public void requestWNTJData(Map<String, Object> map) {
         getModel().getWNTJData(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<Goods>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<Goods>> result) {
-                        if (result.getData() != null) {
-                            getView().showDataWNTJ(result.getData());
-                        } else {
-                            getView().showError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(this.<List<Goods>>observeData(
+                        data -> getView().showDataWNTJ(data)));
     }
 
     /**
@@ -193,21 +141,8 @@
         }
         getModel().getPPData()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<HomePPBean.DataBean>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<HomePPBean.DataBean>> result) {
-                        if (result.getData() != null) {
-                            getView().showDataPP(result.getData());
-                        } else {
-                            getView().showError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(this.<List<HomePPBean.DataBean>>observeData(
+                        data -> getView().showDataPP(data)));
     }
 
     /**
@@ -223,11 +158,49 @@
                 .subscribe(yjhDetails -> {
                             getView().getYJHTabData(yjhDetails);
                         },
-                        e -> {
-                            // ApiException.handleException converts the Throwable, and the message
-                            // of the object it returns is what the view shows.
-                            String massage = ApiException.handleException(e).getMessage();
-                            getView().showError(massage);
-                        });
+                        this::showRequestError);
+    }
+
+    /**
+     * Builds the observer for a request whose data must be present: non-null data goes to
+     * dataHandler, and null data is shown as an error with the response's message.
+     */
+    private <D> BaseObserver<D> observeData(DataHandler<D> dataHandler) {
+        return createObserver(dataHandler, true);
+    }
+
+    /**
+     * Builds the observer for a request whose data may be absent: non-null data goes to
+     * dataHandler, and null data is dropped, so the view gets no callback at all.
+     */
+    private <D> BaseObserver<D> observeOptionalData(DataHandler<D> dataHandler) {
+        return createObserver(dataHandler, false);
+    }
+
+    private <D> BaseObserver<D> createObserver(DataHandler<D> dataHandler, boolean reportMissing) {
+        return new BaseObserver<D>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<D> result) {
+                if (result.getData() != null) {
+                    dataHandler.onData(result.getData());
+                } else if (reportMissing) {
+                    // The call returned, but without the data the view is waiting for.
+                    getView().showError(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, boolean isNetworkError) {
+                getView().showError(errMsg);
+            }
+        };
+    }
+
+    /**
+     * Error handler for the requests that subscribe with lambdas: ApiException.handleException
+     * converts the Throwable, and the message of the object it returns is what the view shows.
+     */
+    private void showRequestError(Throwable e) {
+        getView().showError(ApiException.handleException(e).getMessage());
     }
 }
